The parts picker loses the user's choices whenever the screen is recreated, for example after a rotation or after the system kills the process in the background. The chosen counts and totals fall back to whatever selection the screen was opened with. Keep the current selection across recreation, so the totals, the confirm state and the page rows come back as the user left them.

The selection lives only in memory, in selectedList and selectedIds. handleIntent seeds both from the "param1" extra, and the adapter listener and event 32 change them afterwards. Nothing writes them to the saved state. When the activity is recreated, the fields start empty and handleIntent reads the same starting extra again. So every change made since the screen opened is lost. The mobile order screen opens this picker with its current components, so a user who adjusts counts and rotates the device gets the old list back without any warning.

The parts are already Parcelable, because start puts them into a Bundle with putParcelableArrayList. So I can save selectedList in onSaveInstanceState under its own key and read it back from the savedInstanceState that initView receives. I could instead try to rebuild the selection from the adapter's rows. But those rows hold only the loaded page, and they are refetched after recreation anyway, so selectedList is the real source of truth. selectedIds is just the set of ids in that list, so I rebuild it from the restored beans instead of storing it separately.

The ordering between handleIntent and initView lives in the base class, and I have not checked it. Whichever runs first, the restored list must win and must not be merged with the intent list. The restore therefore clears both collections before filling them, and it sets a flag. handleIntent skips the intent seed while that flag is set. If handleIntent runs first, its seed is replaced. If initView runs first, the seed never happens. A saved list that is present but empty also counts as restored. In that case the user removed everything, and the confirm button should stay disabled instead of reviving the starting parts. After restoring I call updateTotals so the count, price and confirm state show at once. The views are probably bound by then, since handleIntent already calls updateTotals in the same way. When the first page arrives, mergeSelectedIntoProducts copies the restored numbers onto its rows as it does today.

For example, say the screen opens with an empty intent list and the user sets id 7 to count 2 with a total of "6", then rotates. Today the screen comes back with count 0, price "0" and confirm disabled. With the change, selectedList holds id 7 and selectedIds holds 7. updateTotals shows count 2 and a price formatted from 6.0, with confirm enabled. Now say the screen opens with id 3 and the user reduces it to zero before rotating. Today id 3 comes back from the intent. With the change, the saved list is empty, so the empty selection is restored and confirm stays off.

A test should recreate the activity after a change and check three things: selectedList matches what was saved, the intent list is not appended a second time, and an emptied selection stays empty.

@@ -68,10 +68,43 @@
         context.startActivity(starter);
     }
 
+    private static final String KEY_SELECTED = "selected_parts";
+    /**
+     * Set once a saved selection has been restored, so the intent selection is not applied again.
+     */
+    private boolean restoredSelection;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         attachAdapterListener();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen parts when the screen is recreated.
+        outState.putParcelableArrayList(KEY_SELECTED, new ArrayList<>(selectedList));
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ComponentBean.DataBean.ListBean> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        // The saved selection replaces anything already seeded from the intent.
+        restoredSelection = true;
+        selectedList.clear();
+        selectedIds.clear();
+        selectedList.addAll(saved);
+        for (ComponentBean.DataBean.ListBean bean : saved) {
+            selectedIds.add(bean.getId());
+        }
+        updateTotals();
     }
 
     private void attachAdapterListener() {
@@ -137,10 +170,10 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // A missing extra leaves the selection empty. Duplicate ids are stored once in selectedIds
-        // but stay twice in selectedList.
+        // A missing extra leaves the selection empty, and a selection restored from saved state is
+        // kept as it is. Duplicate ids are stored once in selectedIds but stay twice in selectedList.
         intentList = intent.getParcelableArrayListExtra("param1");
-        if (intentList != null && intentList.size() > 0) {
+        if (!restoredSelection && intentList != null && intentList.size() > 0) {
             selectedList.addAll(intentList);
             for (ComponentBean.DataBean.ListBean select : intentList) {
                 if (!selectedIds.contains(select.getId()))
